The connection filter list starts with no count badges at all. The adapter only reads the active, inbound and outbound counts once the shared connection state first sends a notification. Until then every row binds with zero and hides its badge, even when connections already exist. Code that owns the adapter, such as the connections screen, also has no way to ask how many connections a filter currently has. The counts should be correct from the first bind, and callers should be able to read the count for a filter or a position.

The adapter keeps three long fields: inboundConnectionCount, outboundConnectionCount and activeConnectionCount. The field comment says it plainly: they stay 0 until the state first notifies. A count of 0 or less makes showCount set the badge to GONE. The only place that writes the fields is ConnectionListener.update, which reads the three counts from the DAO and then calls notifyDataSetChanged. The constructor registers that listener on ConnectionState but reads nothing. So between construction and the first notification, every row is bound with zeros and shows no badge.

That gap exists because loading was tied only to change notifications and never to the initial state. Whether ConnectionState notifies soon after a new observer registers depends on that class. Nothing in the adapter relies on it, and the constructor comment says no counts are loaded there. The result is a list that may open badge-less and only "fills in" later, or never, if nothing changes.

The second gap is that the counts live in private fields and only ItemView reads them. The connections fragment builds this adapter and switches between filters by position through getFilter. It probably wants to know whether the selected filter has anything in it, for instance to decide between an empty-state view and the list. Today it would have to query the DAO again through AccountUtil itself, which duplicates what the adapter already holds.

I want one private method, refreshCounts, that reads all three counts from the DAO in the order update uses today: inbound, outbound, active. The constructor calls it once, and ConnectionListener.update calls it before notifyDataSetChanged. The listener's comment about re-reading all three before notifying stays true. The only difference is that the reading lives in a method both paths share, so the constructor and the listener cannot drift apart.

In the constructor, the call goes after state.addObserver(connectionListener). If the call came before registering, a change arriving between the read and the registration would be lost. Registering first means any later change still triggers a fresh read. The constructor does not call notifyDataSetChanged, because no views exist yet and nothing is observing the adapter at that point.

For reading counts from outside, I add a public getConnectionCount(FILTER). It switches on the constant and returns the matching field. It needs a default branch returning 0 so the method compiles; every declared constant is covered, so that branch is never reached for a real value. I also add getConnectionCount(int position), because the fragment tracks selection by position. It resolves the position with getFilter, and for positions that getFilter maps to null it returns 0. This mirrors getFilter's own "any other position returns null" contract instead of throwing.

I considered a different place for the per-filter choice. Each FILTER constant could get a second overridden method that picks the count, next to updateBadge. That spreads the mapping across three anonymous bodies and puts an instance-dependent lookup on a static enum. A single switch in the adapter is easier to read and sits next to getFilter, which is already written as a switch. To keep the mapping in one place, ItemView's showInboundCount, showOutboundCount and showActiveCount call getConnectionCount with their constant instead of reading the fields directly. The drawable chosen for each stays as it is: account_connection_bgd for inbound, badge_gray for the other two.

I also considered adding a listener interface so owners hear when counts change. That is unnecessary. update already calls notifyDataSetChanged, and BaseAdapter lets any caller register a DataSetObserver. An owner can observe the adapter and call getConnectionCount inside the callback; the counts are already refreshed by then.

An example: suppose the DAO reports 2 inbound, 0 outbound and 5 active connections, and ConnectionState has not notified since the adapter was created. Today getView for position 1 binds INBOUND with inboundConnectionCount at 0, so the badge is GONE. Position 0 behaves the same way even though five connections are active. With the change, the constructor has already read 2, 0 and 5. Position 1 shows "2" on the inbound background and position 0 shows "5" on the gray one. Position 2 stays hidden because 0 is not greater than 0. getConnectionCount(FILTER.INBOUND) returns 2, getConnectionCount(2) returns 0, and getConnectionCount(3) also returns 0, because getFilter(3) is null.

A later notification works as before. If the inbound count becomes 3, update re-reads all three, notifyDataSetChanged rebinds the visible rows, and both the badge and getConnectionCount(1) report 3.

There is a cost. The constructor now runs three DAO queries on whatever thread creates the adapter, which is probably the UI thread in the fragment. update probably already runs those same queries on the notifying thread. The counts are simple per-state aggregates, so I accept it. Moving loading to a background task would be a larger change than this feature needs.

Callers keep working. getFilter, getCount, getItem, getItemId and the FILTER constants with getIndex and getResource are untouched. The intent builders that take FILTER.ACTIVE, INBOUND or OUTBOUND are unaffected. The only behaviour a caller sees change is that badges can now appear on the first bind.

Two comments become false and need rewriting. The field comment says the counts stay 0 until the state notifies. The constructor's javadoc says no counts are loaded there. Both should instead describe the initial load followed by refreshes on notification. The listener's comment still holds as written.

A test should build the adapter against a database seeded with known inbound, outbound and active connections, without triggering ConnectionState. It should assert that getConnectionCount returns those numbers for each constant and for positions 0 to 2. It should also check that an out-of-range position gives 0, and that a row view for a non-zero filter has a visible badge with the expected text. A second case should change the data, trigger the state's observer, and check that the accessor reflects the new counts.

@@ -32,8 +32,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Written by ConnectionListener and read by ItemView while binding. They stay 0 until the
-     * state first notifies, and a count of 0 hides the badge, so rows start without badges.
+     * Written by refreshCounts, which runs once in the constructor and again whenever the state
+     * notifies. Read by ItemView while binding and by getConnectionCount. A count of 0 hides
+     * the badge.
      */
     private long inboundConnectionCount;
     private long outboundConnectionCount;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * No counts are loaded here; they are filled in only when ConnectionState notifies the
-     * registered listener.
+     * The counts are loaded once here, so the first rows bound already show their badges. After
+     * that they are refreshed whenever ConnectionState notifies the registered listener.
      */
     public ConnectionFilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +69,9 @@
 
         state = ConnectionState.getInstance(context);
         state.addObserver(connectionListener);
+
+        // Read after registering, so a change arriving from now on still triggers a fresh read.
+        refreshCounts();
     }
 
     public int getCount() {
@@ -80,6 +84,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of connections the given filter's badge shows, as last read from the
+     * DAO. For example, INBOUND gives the inbound count and OUTBOUND the outbound count.
+     */
+    public long getConnectionCount(FILTER filter) {
+        switch(filter) {
+            case ACTIVE: return activeConnectionCount;
+            case INBOUND: return inboundConnectionCount;
+            case OUTBOUND: return outboundConnectionCount;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Same as getConnectionCount(FILTER) for the filter at the given position. Positions that
+     * getFilter does not map to a filter give 0.
+     */
+    public long getConnectionCount(int position) {
+        FILTER filter = getFilter(position);
+        return filter == null ? 0 : getConnectionCount(filter);
     }
 
     /**
@@ -137,11 +163,19 @@
          * notifying, so rows bound afterwards see a consistent set.
          */
         public void update(Object data) {
-            inboundConnectionCount = AccountUtil.getInboundConnectionCount(connectionDao);
-            outboundConnectionCount = AccountUtil.getOutboundConnectionCount(connectionDao);
-            activeConnectionCount = AccountUtil.getActiveConnectionCount(connectionDao);
+            refreshCounts();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads all three counts from the DAO. Shared by the constructor and ConnectionListener,
+     * so the initial load and later refreshes read the counts the same way.
+     */
+    private void refreshCounts() {
+        inboundConnectionCount = AccountUtil.getInboundConnectionCount(connectionDao);
+        outboundConnectionCount = AccountUtil.getOutboundConnectionCount(connectionDao);
+        activeConnectionCount = AccountUtil.getActiveConnectionCount(connectionDao);
     }
 
     private class ItemView {
@@ -152,15 +186,15 @@
         private final int verticalPadding;
 
         public void showInboundCount() {
-            showCount(inboundConnectionCount, R.drawable.account_connection_bgd);
+            showCount(getConnectionCount(FILTER.INBOUND), R.drawable.account_connection_bgd);
         }
 
         public void showOutboundCount() {
-            showCount(outboundConnectionCount, R.drawable.badge_gray);
+            showCount(getConnectionCount(FILTER.OUTBOUND), R.drawable.badge_gray);
         }
 
         public void showActiveCount() {
-            showCount(activeConnectionCount, R.drawable.badge_gray);
+            showCount(getConnectionCount(FILTER.ACTIVE), R.drawable.badge_gray);
         }
 
         public void setText(int resource){
